Every click legend in the admin GUI helpers is written twice: once as the plain "… entry:" header lines for the legend item and once as the coloured per-row entry lines. The two versions repeat the same branching by hand, and the label and colour for each mouse action are spread across eight one-line methods. A new action or option can easily land in one variant and not the other, and the legend would then disagree with what the rows say. Each legend should be described once, with both variants produced from that description. Every string returned today must stay exactly the same.

Today the class has eight tiny public methods. Four are header helpers that put "Click entry: ", "Right-click entry: ", "Shift-click entry: " or "Shift-right-click entry: " in front of an action. The other four are entry helpers that put a ChatColor plus "Click: ", "Right-click: ", "Shift-click: " or "Shift-right-click: " in front of it. On top of those sit three pairs of list builders: protectedTag, allowDeny and allowDenySearch, each with a header method and an entry method. Inside each pair the two methods are near mirror images. The same if on the ALLOW side, the same showWorthOnAllow and showBlockSettings checks, and the same optional right-click line for the block-sell toggle all appear twice. Only the wording and the helper called differ.

That mirroring is the weakness. The wordings really do differ, for example "configure sell worth" versus "configure worth", "move to deny list" versus "move to deny", and "remove from allow or deny" versus "remove from lists". Nothing ties the header line to its entry line except that they sit in the same position in two separate methods. Suppose someone adds a shift-click to the deny side of allowDenyEntryClicks and forgets allowDenyHeaderClicks. The legend item then lists two actions while every row lists three, and nothing fails. The per-action label text also exists twice, once inside each header helper and once inside each entry helper, so "Shift-right-click" is spelled out in two places.

I want one private description of a legend, a list of lines. Each line carries the mouse action, the header wording and the entry wording. Two private renderers, headers and entries, turn that list into the final strings. Every public list builder then becomes a one-line call, for example headers(allowDenyLines(side, options)) or entries(allowDenyLines(side, options)). The branching on side and options happens once, in allowDenyLines. A line cannot appear in one variant without the other, because both variants iterate the same list.

For the actions themselves I use a private enum, ClickAction, with PRIMARY, SECONDARY, SHIFT_LEFT and SHIFT_RIGHT. Each constant holds its label ("Click", "Right-click", "Shift-click", "Shift-right-click") and its entry colour (YELLOW, GRAY, AQUA, RED). The class comment already fixes those colours. The enum has two methods: header(action) builds label + " entry: " + action, and entry(action) builds colour + label + ": " + action. The eight public single-line helpers stay and now delegate to these methods, so the label and colour for each action are written exactly once. The concatenation starts with a ChatColor, but label is a String, so Java treats the whole expression as string concatenation and ChatColor's toString supplies the legacy code, just as the old ChatColor.YELLOW + "Click: " + action did.

The line type is a private record, ClickLine(click, headerAction, entryAction). It has a small factory, same(click, action), for the many lines whose two wordings are identical, such as "toggle enabled", "block settings", "delete row", "remove from allow" and "add to deny". Where the wordings differ I use the canonical constructor and write both strings side by side. That pairing is the main readability gain: a reader sees "configure sell worth" next to "configure worth" rather than in two methods several lines apart.

I keep both types private on purpose. Bukkit has its own click-type enum, and a second public enum with a similar name in a GUI package would invite the wrong import. Callers also have no need for it. They use the list builders and occasionally the single-line helpers, and those signatures stay as they are.

One alternative the code suggests is a single builder with a boolean that picks headerX or entryX at every add. That still leaves two wordings per call site, joined by a ternary each time, and it does not remove the duplicated label text. Another is to derive the entry wording from the header wording by trimming words like " list" or "sell ". That works for some lines but not for "remove from deny or allow" versus "remove from lists", and it would make the wording depend on string surgery. An explicit pair per line is simpler and honest about the differences.

The comments move with the logic. The note that the right-click line depends on the toggle, giving two or three lines, goes onto protectedTagLines. The worth explanation goes into allowDenyLines. The DENY context/opposite note and the "remove from lists" note go into allowDenySearchLines. The remark that copyOf returns an unmodifiable list now sits in the renderers, which are the only place that builds the returned lists. The old note that entry wording is shorter than header wording becomes redundant, because the two wordings are now written next to each other.

Here are some example outputs, identical before and after. allowDenyHeaderClicks(ALLOW, valtelio()) gives "Click entry: move to deny list", then "Shift-click entry: block settings", then "Shift-right-click entry: remove from allow". The matching allowDenyEntryClicks gives the yellow code plus "Click: move to deny", the aqua code plus "Shift-click: block settings", and the red code plus "Shift-right-click: remove from allow". With shireSell() on ALLOW, the header list is "Click entry: configure sell worth", "Right-click entry: move to deny list" and "Shift-right-click entry: remove from allow". The entry list starts with yellow "Click: configure worth". For allowDenySearchHeaderClicks(DENY) the lines are "Click entry: add to deny", "Right-click entry: add to allow" and "Shift-right-click entry: remove from deny or allow". The entry version ends with red "Shift-right-click: remove from lists". In each case the new description produces the same text in the same order.

Some edge cases matter. The list builders must still return unmodifiable lists. Both renderers finish with List.copyOf, and the search description uses List.of, so that holds. The ProtectedPdcTagsMenuLayout and AllowDenyListMenu code only addAll the results into its own lists, so nothing depends on mutability. List.copyOf rejects nulls, but every element is a concatenation and cannot be null. Order is preserved because the renderers walk the description in order.

entryShiftRightRemoveFrom and entryShiftRightDeleteRow are public and probably used elsewhere, so they stay, even though the internal builders no longer go through them. They still delegate to entryShiftRight and produce the same strings.

Nothing outside this class needs to change. All public names, parameters and return values remain.

A test should pin the exact strings for every combination: both sides times the two presets plus the all-false and all-true option records, both values of showBlockSellToggle, and both search contexts. It should also assert that for each combination the header and entry lists have the same size. That invariant is now structural, and a test would catch anyone who reintroduces a separate branch. A final check on the colour prefixes of each entry helper would guard the enum's colour mapping.

@@ -43,26 +43,66 @@
     }
   }
 
+  /** Mouse actions a GUI row reacts to, each with its label and its entry colour. */
+  private enum ClickAction {
+    PRIMARY("Click", ChatColor.YELLOW),
+    SECONDARY("Right-click", ChatColor.GRAY),
+    SHIFT_LEFT("Shift-click", ChatColor.AQUA),
+    SHIFT_RIGHT("Shift-right-click", ChatColor.RED);
+
+    private final String label;
+    private final ChatColor colour;
+
+    ClickAction(String label, ChatColor colour) {
+      this.label = label;
+      this.colour = colour;
+    }
+
+    @NotNull
+    String header(@NotNull String action) {
+      return label + " entry: " + action;
+    }
+
+    @NotNull
+    String entry(@NotNull String action) {
+      return colour + label + ": " + action;
+    }
+  }
+
+  /**
+   * One action in a click legend. The header wording goes on the legend item and the entry wording
+   * on each row; both come from the same line so the two lists always agree on order and on which
+   * actions appear.
+   */
+  private record ClickLine(
+      @NotNull ClickAction click, @NotNull String headerAction, @NotNull String entryAction) {
+
+    @NotNull
+    static ClickLine same(@NotNull ClickAction click, @NotNull String action) {
+      return new ClickLine(click, action, action);
+    }
+  }
+
   private AdminMenuClickLore() {}
 
   @NotNull
   public static String headerPrimary(@NotNull String action) {
-    return "Click entry: " + action;
+    return ClickAction.PRIMARY.header(action);
   }
 
   @NotNull
   public static String headerSecondary(@NotNull String action) {
-    return "Right-click entry: " + action;
+    return ClickAction.SECONDARY.header(action);
   }
 
   @NotNull
   public static String headerShiftLeft(@NotNull String action) {
-    return "Shift-click entry: " + action;
+    return ClickAction.SHIFT_LEFT.header(action);
   }
 
   @NotNull
   public static String headerShiftRight(@NotNull String action) {
-    return "Shift-right-click entry: " + action;
+    return ClickAction.SHIFT_RIGHT.header(action);
   }
 
   /**
@@ -70,22 +110,22 @@
    */
   @NotNull
   public static String entryPrimary(@NotNull String action) {
-    return ChatColor.YELLOW + "Click: " + action;
+    return ClickAction.PRIMARY.entry(action);
   }
 
   @NotNull
   public static String entrySecondary(@NotNull String action) {
-    return ChatColor.GRAY + "Right-click: " + action;
+    return ClickAction.SECONDARY.entry(action);
   }
 
   @NotNull
   public static String entryShiftLeft(@NotNull String action) {
-    return ChatColor.AQUA + "Shift-click: " + action;
+    return ClickAction.SHIFT_LEFT.entry(action);
   }
 
   @NotNull
   public static String entryShiftRight(@NotNull String action) {
-    return ChatColor.RED + "Shift-right-click: " + action;
+    return ClickAction.SHIFT_RIGHT.entry(action);
   }
 
   /** Shift-right-click row removal for a list label. */
@@ -102,105 +142,115 @@
   /** Protected tag rows: click / optional right-click / shift-right delete. */
   @NotNull
   public static List<String> protectedTagEntryClicks(boolean showBlockSellToggle) {
-    // The right-click line appears only when the toggle flag is set, so the list has two or three
-    // lines.
-    List<String> lore = new ArrayList<>();
-    lore.add(entryPrimary("toggle enabled"));
+    return entries(protectedTagLines(showBlockSellToggle));
+  }
+
+  @NotNull
+  public static List<String> protectedTagHeaderClicks(boolean showBlockSellToggle) {
+    return headers(protectedTagLines(showBlockSellToggle));
+  }
+
+  /**
+   * The right-click line appears only when the toggle flag is set, so the legend has two or three
+   * lines.
+   */
+  @NotNull
+  private static List<ClickLine> protectedTagLines(boolean showBlockSellToggle) {
+    List<ClickLine> lines = new ArrayList<>();
+    lines.add(ClickLine.same(ClickAction.PRIMARY, "toggle enabled"));
     if (showBlockSellToggle) {
-      lore.add(entrySecondary("toggle block-sell"));
-    }
-    lore.add(entryShiftRightDeleteRow());
-    // copyOf returns an unmodifiable list, so callers must copy it before appending lines.
-    return List.copyOf(lore);
-  }
-
-  @NotNull
-  public static List<String> protectedTagHeaderClicks(boolean showBlockSellToggle) {
-    List<String> lore = new ArrayList<>();
-    lore.add(headerPrimary("toggle enabled"));
-    if (showBlockSellToggle) {
-      lore.add(headerSecondary("toggle block-sell"));
-    }
-    lore.add(headerShiftRight("delete row"));
-    return List.copyOf(lore);
+      lines.add(ClickLine.same(ClickAction.SECONDARY, "toggle block-sell"));
+    }
+    lines.add(ClickLine.same(ClickAction.SHIFT_RIGHT, "delete row"));
+    return lines;
   }
 
   @NotNull
   public static List<String> allowDenyHeaderClicks(
       @NotNull AllowDenySide side, @NotNull AllowDenyClickOptions options) {
-    List<String> lore = new ArrayList<>();
+    return headers(allowDenyLines(side, options));
+  }
+
+  @NotNull
+  public static List<String> allowDenyEntryClicks(
+      @NotNull AllowDenySide side, @NotNull AllowDenyClickOptions options) {
+    return entries(allowDenyLines(side, options));
+  }
+
+  @NotNull
+  private static List<ClickLine> allowDenyLines(
+      @NotNull AllowDenySide side, @NotNull AllowDenyClickOptions options) {
+    List<ClickLine> lines = new ArrayList<>();
     // With worth shown, the primary click configures worth and moving to deny shifts to
     // right-click; without it, the primary click moves to deny. The deny side never gets a worth
-    // line.
+    // line. Entry wording is shorter than header wording where the two differ.
     if (side == AllowDenySide.ALLOW) {
       if (options.showWorthOnAllow()) {
-        lore.add(headerPrimary("configure sell worth"));
-        lore.add(headerSecondary("move to deny list"));
+        lines.add(new ClickLine(ClickAction.PRIMARY, "configure sell worth", "configure worth"));
+        lines.add(new ClickLine(ClickAction.SECONDARY, "move to deny list", "move to deny"));
       } else {
-        lore.add(headerPrimary("move to deny list"));
+        lines.add(new ClickLine(ClickAction.PRIMARY, "move to deny list", "move to deny"));
       }
       if (options.showBlockSettings()) {
-        lore.add(headerShiftLeft("block settings"));
+        lines.add(ClickLine.same(ClickAction.SHIFT_LEFT, "block settings"));
       }
-      lore.add(headerShiftRight("remove from allow"));
+      lines.add(ClickLine.same(ClickAction.SHIFT_RIGHT, "remove from allow"));
     } else {
-      lore.add(headerPrimary("move to allow list"));
+      lines.add(new ClickLine(ClickAction.PRIMARY, "move to allow list", "move to allow"));
       if (options.showBlockSettings()) {
-        lore.add(headerShiftLeft("block settings"));
+        lines.add(ClickLine.same(ClickAction.SHIFT_LEFT, "block settings"));
       }
-      lore.add(headerShiftRight("remove from deny"));
-    }
-    return List.copyOf(lore);
-  }
-
-  @NotNull
-  public static List<String> allowDenyEntryClicks(
-      @NotNull AllowDenySide side, @NotNull AllowDenyClickOptions options) {
-    List<String> lore = new ArrayList<>();
-    if (side == AllowDenySide.ALLOW) {
-      if (options.showWorthOnAllow()) {
-        lore.add(entryPrimary("configure worth"));
-        lore.add(entrySecondary("move to deny"));
-      } else {
-        lore.add(entryPrimary("move to deny"));
-      }
-      if (options.showBlockSettings()) {
-        lore.add(entryShiftLeft("block settings"));
-      }
-      // Entry wording is shorter than header wording, e.g. "move to deny" versus "move to deny
-      // list".
-      lore.add(entryShiftRightRemoveFrom("allow"));
-    } else {
-      lore.add(entryPrimary("move to allow"));
-      if (options.showBlockSettings()) {
-        lore.add(entryShiftLeft("block settings"));
-      }
-      lore.add(entryShiftRightRemoveFrom("deny"));
-    }
-    return List.copyOf(lore);
+      lines.add(ClickLine.same(ClickAction.SHIFT_RIGHT, "remove from deny"));
+    }
+    return lines;
   }
 
   @NotNull
   public static List<String> allowDenySearchHeaderClicks(@NotNull AllowDenySide contextList) {
+    return headers(allowDenySearchLines(contextList));
+  }
+
+  @NotNull
+  public static List<String> allowDenySearchEntryClicks(@NotNull AllowDenySide contextList) {
+    return entries(allowDenySearchLines(contextList));
+  }
+
+  @NotNull
+  private static List<ClickLine> allowDenySearchLines(@NotNull AllowDenySide contextList) {
     // For DENY the context is deny and the opposite is allow, so the primary click adds to the
     // list being viewed and right-click adds to the other list.
-    String context = contextList == AllowDenySide.ALLOW ? "allow" : "deny";
-    String opposite = contextList == AllowDenySide.ALLOW ? "deny" : "allow";
-    return List.of(
-        headerPrimary("add to " + context),
-        headerSecondary("add to " + opposite),
-        headerShiftRight("remove from " + context + " or " + opposite));
-  }
-
-  @NotNull
-  public static List<String> allowDenySearchEntryClicks(@NotNull AllowDenySide contextList) {
     String context = contextList == AllowDenySide.ALLOW ? "allow" : "deny";
     String opposite = contextList == AllowDenySide.ALLOW ? "deny" : "allow";
     // The entry shift-right line says "remove from lists" rather than naming both lists as the
     // header does.
     return List.of(
-        entryPrimary("add to " + context),
-        entrySecondary("add to " + opposite),
-        entryShiftRight("remove from lists"));
+        ClickLine.same(ClickAction.PRIMARY, "add to " + context),
+        ClickLine.same(ClickAction.SECONDARY, "add to " + opposite),
+        new ClickLine(
+            ClickAction.SHIFT_RIGHT,
+            "remove from " + context + " or " + opposite,
+            "remove from lists"));
+  }
+
+  /** Header wording of each line, in order. */
+  @NotNull
+  private static List<String> headers(@NotNull List<ClickLine> lines) {
+    List<String> lore = new ArrayList<>(lines.size());
+    for (ClickLine line : lines) {
+      lore.add(line.click().header(line.headerAction()));
+    }
+    // copyOf returns an unmodifiable list, so callers must copy it before appending lines.
+    return List.copyOf(lore);
+  }
+
+  /** Coloured entry wording of each line, in order. */
+  @NotNull
+  private static List<String> entries(@NotNull List<ClickLine> lines) {
+    List<String> lore = new ArrayList<>(lines.size());
+    for (ClickLine line : lines) {
+      lore.add(line.click().entry(line.entryAction()));
+    }
+    // copyOf returns an unmodifiable list, so callers must copy it before appending lines.
+    return List.copyOf(lore);
   }
 }
